When a mail row is built with clicks disabled, tapping its title or an attachment still triggers the callback, so the row is only partly inert. Let a caller opt in to having those taps ignored too, while rows that don't ask keep today's behaviour.

`onTitleClick` goes straight to `onMailSelected`, and `onFileClick` goes straight to `onAttachmentClick`. Neither handler consults `isClickDisabled`. A screen that sets this flag probably expects the whole row to stop reacting, yet a title tap still hands over the inverted `selectFavorite`, and an attachment tap still hands over the file.

Checking `isClickDisabled` unconditionally in both handlers would be shorter, but it would silently change every row that sets the flag today, and some screen may rely on those taps. So I make it an option that defaults to off. I put it on `Content` rather than in the constructor. The constructor ends with a function parameter, and `SenderListItemContent` constructs this class. A new parameter at the end would break a trailing-lambda call, and one in the middle would break a positional call. A defaulted parameter on `Content` leaves both forms of construction and a plain `Content()` call valid.

The option only has an effect together with `isClickDisabled`, so I combine the two once at the top of `Content` and let both handlers read the result. Each handler returns early through a label, which leaves the callback arguments as they are. Take a row with `isClickDisabled = true` and an item whose `selectFavorite` is false. Today a title tap calls `onMailSelected` with true as its second argument. With `Content()` it still does, and with `Content(blockInnerClicks = true)` nothing is called. If `isClickDisabled` is false, the same tap calls `onMailSelected` whatever the option says.

A test should cover all four combinations of the two booleans for both the title and an attachment, and expect silence only when both are true. It should also check that a delivered attachment tap still carries the item's `mailSN` and the tapped file. The calling screen has to pass the option before users notice any difference.

@@ -29,8 +29,15 @@
     private val mailListItem: MailListItem,
     private val onAttachmentClick: (Int, AttachedFileModel) -> Unit,
 ) {
+    /**
+     * [blockInnerClicks] extends isClickDisabled to the title and the attachments: while both are
+     * true, taps on them are dropped. By default those taps are delivered even if clicks are
+     * disabled.
+     */
     @Composable
-    fun Content() {
+    fun Content(blockInnerClicks: Boolean = false) {
+        val ignoreInnerClicks = this.isClickDisabled && blockInnerClicks
+
         // The row's parameters come from differently named flags: isEditMode feeds isSelected,
         // isHighlighted feeds isCheckEnabled, showStatus feeds attachments and showUnread feeds
         // the description. bundleCount becomes 0 when showBundleCount is false.
@@ -57,7 +64,10 @@
                     this.onSelect(this.item)
                 }
             },
-            onTitleClick = {
+            onTitleClick = titleClick@{
+                if (ignoreInnerClicks) {
+                    return@titleClick
+                }
                 this.onMailSelected.invoke(
                     listOf(
                         MailID(
@@ -69,7 +79,10 @@
                     !this.item.selectFavorite, this.item.folderSN.toString()
                 )
             },
-            onFileClick = { file ->
+            onFileClick = fileClick@{ file ->
+                if (ignoreInnerClicks) {
+                    return@fileClick
+                }
                 this.onAttachmentClick.invoke(
                     this.item.mailSN,
                     file
